The about screen pushes its content above the navigation bar only for the English block. When the Chinese block is shown instead, it gets no extra bottom margin and can sit under the navigation bar. The block that is actually shown should get the spacing.

In init, the code picks one of two content blocks with KeyguardUtils.isSpecialChannel. The English block is made visible on the special channel and the Chinese block otherwise. Later in init it reads DisplayUtils.getNavigationBarHeight and adds that height to the bottom margin of englishLayout only, through a RelativeLayout.LayoutParams cast. Its own comment admits this happens "even when the Chinese block is shown". On the non-special channel, the visible block gets no room for the navigation bar, while a hidden block gets a margin it never uses.

I want the margin to go to whichever block is on screen. For the choice I use the same KeyguardUtils.isSpecialChannel(this) call that decides visibility a few lines earlier. Then both decisions come from one condition. Reading getVisibility would depend on the layout's default visibility values, and I would rather not rely on those.

The Chinese block is a LinearLayout. Its layout params are probably those of its parent rather than RelativeLayout.LayoutParams, so a RelativeLayout cast could fail for it. I therefore treat the params as ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams extends that type, so the English path behaves exactly as before, and any usual parent's params work for the Chinese block. This needs an import of android.view.ViewGroup. The old comment becomes false and is rewritten.

Examples, assuming a 16 px bottom margin and a 48 px bar. On the special channel the English block goes from 16 to 64 px both now and after the change. On another channel the present code leaves the visible Chinese block at 16 px and bumps the hidden English block to 64 px. The new code gives the Chinese block 64 px and leaves the English block at 16 px. With no navigation bar the height is presumably 0 and nothing moves.

A test should check, for each channel value, that only the visible block's bottom margin grows by the navigation bar height.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -132,11 +133,12 @@
 				getApplicationContext());
 		
 		int navigationHeight = DisplayUtils.getNavigationBarHeight(this);
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) englishLayout.getLayoutParams();
-		// Adds the navigation bar height to the English block's bottom margin, even when the
-		// Chinese block is shown; a 16 px margin with a 48 px bar becomes 64 px.
+		// Adds the navigation bar height to the bottom margin of whichever block is shown, chosen
+		// by the same channel check as above; a 16 px margin with a 48 px bar becomes 64 px.
+		View shownLayout = KeyguardUtils.isSpecialChannel(this) ? englishLayout : chineseLayout;
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) shownLayout.getLayoutParams();
 		params.bottomMargin += navigationHeight;
-		englishLayout.setLayoutParams(params);
+		shownLayout.setLayoutParams(params);
 
 		// Runs after every lookup and must come before startEnterAnimation, which builds its
 		// animators from animViews.
